Code that asks users for tracking permission has no direct way to find out where each consent stands. The two consent keys exist only as literals inside the code that builds the Facebook tracker and the user actions logger, so a caller has to repeat them and interpret a nullable flag on its own.

The tracker component should report, for each tracker that depends on consent, whether consent is granted, denied or not set. It should also list the trackers whose consent is not set. Asking must not build any tracker, and the existing trackers must keep reading the same flags.

Two trackers here are built with a consent flag. `facebookTracker` passes `privacyManager.readFlagLazy` with one key to `createFacebookTracker`, and `userActionsLogger` passes the same call with another key to `createUserActionsLogger`. Both keys are string literals inside the lazy blocks. The knowledge of which consent belongs to which tracker therefore exists only at the moment a tracker is built, and nothing outside those blocks can use it.

A caller can get the shared `FeatureToggles` object through `consent()`, but that object alone does not say which keys matter for tracking. A consent screen would have to copy both literals, and a mistyped copy would still compile and probably just read an unset flag. The caller would also have to decide what null means, because the comment in `facebookTracker` says that the flag function may yield null. Each caller could make that decision differently.

I want the component to own this knowledge, since it is the place that pairs a tracker with its key. A nested enum, `ConsentTarget`, has one entry for each tracker built with a consent flag and carries that tracker's key. The lazy blocks then name the entry instead of the literal. Each key is written once, so the reported state and the flag handed to the tracker cannot drift apart. The key is `internal`, because callers only need the entry.

The flag has three possible outcomes, so I return a `ConsentState` with `GRANTED`, `DENIED` and `NOT_SET` rather than a plain Boolean. Folding null into false would be shorter, but it would lose the difference that a consent screen needs: a refusal should probably be respected, while an unset flag probably means that the question is still open. I choose the name `NOT_SET` because it describes only what the flag says and does not guess why there is no value. How each tracker itself treats null stays its own business, since it still receives the nullable function.

Take a user for whom the Facebook flag yields true and the user actions flag yields null. Today a caller who wants both answers has to supply the two key strings and ends up with a bare true and a bare null. With the new functions, `consentStates()` returns `FACEBOOK` mapped to `GRANTED` and `USER_ACTIONS` mapped to `NOT_SET`, and `targetsWithoutDecision()` returns a list with only `USER_ACTIONS`. If the user then refuses and that flag yields false, the second entry becomes `DENIED` and the list is empty.

One simpler option is to move the two literals into constants. That removes the risk of mistyping, but callers would still have to pair each constant with a tracker and interpret null. Another option is to store the states in a lazy property, like the trackers. That would be wrong, because the flag is deliberately passed as a function and not as a value fixed at build time. A stored state would go stale as soon as the user changes a setting, so `consentState` invokes the flag function on every call.

Asking for a state should not start any tracking. `consentState` goes through a small private function, `consentFlag`, which touches only `privacyManager`. The first question may therefore create the privacy manager, but it creates neither the Facebook tracker nor the user actions logger. Both lazy blocks use the same private function, so the trackers and the report read from one `FeatureToggles` object. The comment on `privacyManager` names its users, so it has to mention the new reader as well.

Existing callers are not affected. The constructor keeps its four parameters, which matters because the application module constructs the component with exactly four arguments. The feature component hands out `TrackerComponent` itself and not only the `TrackerProvider` interface, so its callers can reach the new functions directly. I leave `TrackerProvider` alone, because a new abstract member there would force every other implementation to change, and there may be some, for example in tests. If callers that hold only the interface need the report later, it can be added there separately.

The results follow the declaration order of the enum: `associate` over `values()` keeps it in the map, and `filter` keeps it in the list. A screen can therefore show the questions in a stable order. The two functions read the flags independently, so a flag that changes between two calls can make their answers differ. That is acceptable for a report of the current state, and a caller who needs one consistent view can call `consentStates()` once and work from that map.

A test should cover the three flag values for each target, and it should use different values for the two targets so that swapped keys are noticed. It should also change a flag between two calls and expect the second answer to follow it. With a mocked `TrackerModule`, it should check that a consent query calls neither `createFacebookTracker` nor `createUserActionsLogger`. Finally, it should check that both trackers still receive the flag for the same key as today, because a changed key would silently detach a tracker from the consent already saved for it.

@@ -4,7 +4,8 @@
  * from AppComponent, the config provider from RemoteConfigComponent and an authority from
  * ApplicationConfiguration. The lazy properties refer to each other, so the first call to
  * appTracker() also builds brandTagManager, solraRenTracker, userActionsLogger and, through
- * userActionsLogger, privacyManager.
+ * userActionsLogger, privacyManager. The component also reports the consent state of each tracker
+ * that is built with a consent flag, without building that tracker.
  */
 package app.tracker2
 
@@ -29,6 +30,25 @@
         private val applicationConfiguration: ApplicationConfiguration
 ): TrackerProvider {
     /**
+     * The trackers that are built with a consent flag, each with the key of its flag. The keys
+     * differ, so consent can be granted to one tracker and not to the other.
+     */
+    enum class ConsentTarget(internal val consentKey: String) {
+        FACEBOOK("99e1130f-fe55-4745-84fa-cb237b8280cb"),
+        USER_ACTIONS("fa2f57cf-0d5c-4884-987a-98cb1f2f0ba6")
+    }
+
+    /**
+     * NOT_SET stands for a flag that yields null. It is kept apart from DENIED, so that a caller
+     * can tell a refusal from a missing answer.
+     */
+    enum class ConsentState {
+        GRANTED,
+        DENIED,
+        NOT_SET
+    }
+
+    /**
      * The three trackers passed here are the same cached instances that tagManagerLogger(),
      * solraRenTracker() and userActionsLogger() return.
      */
@@ -37,8 +57,8 @@
     }
 
     /**
-     * Shared by consent(), facebookTracker and userActionsLogger, so all three read their flags
-     * from one FeatureToggles object.
+     * Shared by consent(), facebookTracker, userActionsLogger and consentState(), so the reported
+     * states come from the same FeatureToggles object that the trackers read.
      */
     private val privacyManager by lazy {
         module.createPrivacyManager(appComponent.context())
@@ -57,11 +77,7 @@
     }
 
     private val facebookTracker: FacebookTracker by lazy {
-        // The flag is handed over as a function of type () -> Boolean?, not as a value fixed at
-        // build time, and it may yield null.
-        module.createFacebookTracker(appComponent.context(), privacyManager.readFlagLazy(
-                "99e1130f-fe55-4745-84fa-cb237b8280cb"
-        ))
+        module.createFacebookTracker(appComponent.context(), consentFlag(ConsentTarget.FACEBOOK))
     }
 
     /**
@@ -72,11 +88,7 @@
     }
 
     private val userActionsLogger by lazy {
-        // The consent flag is a different key from the one used for the Facebook tracker, so
-        // the two can be granted separately.
-        module.createUserActionsLogger(appComponent.context(), consent = privacyManager.readFlagLazy(
-                "fa2f57cf-0d5c-4884-987a-98cb1f2f0ba6"
-        ))
+        module.createUserActionsLogger(appComponent.context(), consent = consentFlag(ConsentTarget.USER_ACTIONS))
     }
 
     /**
@@ -94,4 +106,33 @@
      * This one is not cached: every call asks the module for a new CampaignState.
      */
     override fun campaignState(): CampaignState = module.provideSharedPreferencesStore(appComponent.sharedPreferencesFactory())
+
+    /**
+     * Reads the flag of [target] on every call, so a later call can give a different state. This
+     * may create privacyManager, but it builds none of the trackers.
+     */
+    fun consentState(target: ConsentTarget): ConsentState = when (consentFlag(target).invoke()) {
+        true -> ConsentState.GRANTED
+        false -> ConsentState.DENIED
+        null -> ConsentState.NOT_SET
+    }
+
+    /**
+     * The current state of every target, in declaration order.
+     */
+    fun consentStates(): Map<ConsentTarget, ConsentState> =
+            ConsentTarget.values().associate { it to consentState(it) }
+
+    /**
+     * The targets whose state is NOT_SET, in declaration order.
+     */
+    fun targetsWithoutDecision(): List<ConsentTarget> =
+            ConsentTarget.values().filter { consentState(it) == ConsentState.NOT_SET }
+
+    /**
+     * The flag is handed over as a function of type () -> Boolean?, not as a value fixed at
+     * build time, and it may yield null.
+     */
+    private fun consentFlag(target: ConsentTarget): () -> Boolean? =
+            privacyManager.readFlagLazy(target.consentKey)
 }
